The snake's animation clock is a single float: the tick count plus partial tick plus the entity id times 1.7. Entity ids keep growing on a long-running world, and floats lose their fraction as numbers get large. From about one million the partial tick is rounded coarsely, so the undulation, head sway, jaw and tongue start to stutter. Past 2^24 the partial tick is lost entirely and the wave only moves every other tick. The animation should look equally smooth for any entity id and any tick count. Each snake should still keep its own phase offset.

The renderer builds one float, `time`, from `e.f_19797_ + pt + e.m_19879_() * 1.7f`. It then feeds `time` scaled by 0.5, 0.180 or 0.9 into `Mth.m_14031_` in four places: the body wave in the segment loop, the head `sway`, the jaw `chew` and the tongue `flick`. The id term exists only to desynchronise snakes. Its size has nothing to do with what the snake looks like, yet it decides how much precision is left for the partial tick.

A float carries 24 bits of mantissa, so the spacing between neighbouring values doubles at each power of two. Take an id of 1,000,000. The offset is 1.7 million, which lies between 2^20 and 2^21, where floats are 0.125 apart. Adding `pt` then snaps it to eighths of a tick. On a high-refresh display several frames show the same pose and then the wave jumps by about 0.06 radians.

Take an id of 10,000,000. The offset is about 17,000,000, above 2^24 = 16,777,216, where floats are 2 apart. Adding a tick count of 1000 and a `pt` of 0.5 gives 17,001,000.5, which rounds to an even value. The partial tick vanishes, and odd ticks collapse onto their even neighbours. The whole snake then updates ten times a second, plainly stuttering. The tick count alone reaches the same limit after about 2^24 ticks, so a very long-lived snake degrades even with a small id.

Every use of `time` sits inside a sine, so only the phase modulo 2π matters. The fix is to do the large, unbounded part of the sum in double and reduce it to one period before anything becomes a float. The small, smooth `pt * freq` term is added afterwards. A double has 53 bits of mantissa, so the tick count plus `id * 1.7` stays exact to far below a microtick for any id an int can hold. Each wave has its own frequency (0.5, 0.180 and 0.9), so the reduction has to happen per frequency, after the multiplication. A small static helper, `phase(ticks, pt, freq)`, does that: it multiplies in double, takes the remainder by 2π, and folds a negative remainder back into [0, 2π). The fold matters if an id is ever negative, since Java's `%` keeps the sign of the dividend. The helper then adds `pt * freq` in float.

Other approaches suggest themselves. I could wrap `time` itself to a common period of all three waves, but 4π, 2π/0.18 and 2π/0.9 have no convenient common multiple. Any wrap would put a visible discontinuity into at least one wave. I could also shrink the per-entity offset, for example by hashing the id down to a small range. That keeps floats, but it changes each snake's phase and still leaves the unbounded tick count. Reducing each phase separately is exact, keeps the 1.7-per-id offset, and leaves every other number in the render untouched.

The body loop needs the 0.5 phase once. I compute it before the loop as `wave`, and the per-block argument becomes `wave - i * 0.75f`. That keeps the travelling shift of 0.75 per block, so the comment about it stays true. The head `sway` uses the same 0.5 frequency, so it reuses `wave`, which also keeps head and neck in step as before. `chew` and `flick` call the helper with 0.180 and 0.9. The existing comments about how often `flick` exceeds 0.1, and about `chew` peaking at 0.65, still hold, because the sine values are the same, only computed without precision loss.

At small values the new lines give the same result. With tick count 1000, id 3 and `pt` 0.5, the old `time` was 1005.6 and the body phase was 502.8. The new code computes `ticks` as 1005.1 in double, multiplies it by 0.5 to get 502.55, reduces that modulo 2π, and adds 0.25. The sine argument differs by a whole number of periods plus float rounding noise. The id offset is now `id * 1.7` in double instead of 1.7f in float, which moves each snake's phase by a constant on the order of 1e-7 per id unit. That is invisible and changes no relation between snakes.

With id 10,000,000 and tick count 1000, `ticks` becomes about 17,001,000 exactly in double. The 0.5 phase is 8,500,500 modulo 2π, a definite value in [0, 2π), and then `pt * 0.5` is added. As `pt` runs from 0 to 1 the argument moves smoothly through 0.5 radians, instead of standing still for two ticks and then jumping one radian.

No caller changes. The renderer is still registered through `SnakeRenderer::new`, and `m_7392_` keeps its signature and its push and pop balance. The texture lookup, scales, part selection and pose order stay as they are. Only the arguments passed into the four sine calls are computed differently.

A test should pin down the helper. For a small `ticks` its sine should match `sin(ticks * freq + pt * freq)` within a tiny tolerance. At `ticks` of 17,001,000 with `pt` 0.0, 0.25 and 0.5, it should return three distinct values spaced by `0.25 * freq`. A negative `ticks` should still land in [0, 2π) before the partial tick is added.

@@ -120,11 +120,33 @@
         return 0.13F * Math.max(0.30F, 1.0F - 0.040F * i);
     }
 
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Phase of a wave sin(t * freq), where t = ticks + pt.
+     * The large, unbounded part (tick count plus per-entity offset) is multiplied and reduced
+     * to [0, 2pi) in double, and only then turned into a float, so the partial tick keeps its
+     * full precision no matter how big the entity id or the tick count gets. A float sum
+     * would lose pt entirely past 2^24. Negative remainders (negative ids) are folded back
+     * into range because % keeps the sign of the dividend.
+     */
+    private static float phase(double ticks, float pt, float freq) {
+        double whole = (ticks * freq) % TWO_PI;
+        if (whole < 0.0) {
+            whole += TWO_PI;
+        }
+        return (float) whole + pt * freq;
+    }
+
     @Override
     public void m_7392_(SnakeEntity e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         // Adding the entity id times 1.7 offsets the phase per entity, so separate snakes do not
-        // undulate in sync.
-        float time = e.f_19797_ + pt + e.m_19879_() * 1.7f;
+        // undulate in sync. The sum is kept in double: ids and tick counts grow without bound,
+        // and a float of that size can no longer hold the partial tick, which made the animation
+        // stutter. Each wave below reduces its own phase to one period through phase().
+        double ticks = (double) e.f_19797_ + e.m_19879_() * 1.7;
+        // Body wave and head sway share this 0.5 frequency.
+        float wave = phase(ticks, pt, 0.5f);
 
         float yr = Mth.m_14189_(pt, e.f_19859_, e.m_146908_());
 
@@ -136,7 +158,7 @@
             float amp = 0.30f + 0.022f * i;
             // The phase shifts by 0.75 per block, which makes the wave travel along the body
             // instead of all blocks turning together.
-            float local = Mth.m_14031_(time * 0.5f - i * 0.75f) * amp;
+            float local = Mth.m_14031_(wave - i * 0.75f) * amp;
             xr[i] = local;
             // A block is 4 model units deep and scaled by sc(i)*16, so it is 4*sc(i) long. Spacing
             // at 90% of that makes neighbours overlap, for example 0.449 at i=1.
@@ -179,9 +201,10 @@
             pose.m_85849_();
         }
         // cabeca: eleva um pouco (0.03) pra o corpo afundar mais que a cabeca
-        float sway = Mth.m_14031_(time * 0.5f) * 0.17f;
+        float sway = Mth.m_14031_(wave) * 0.17f;
         // queixo: levemente aberto em repouso, abrindo mais de tempos em tempos
-        float chew = 0.15f + 0.50f * (float) Math.pow(Math.max(0f, Mth.m_14031_(time * 0.180f)), 4.0);
+        float chewWave = phase(ticks, pt, 0.180f);
+        float chew = 0.15f + 0.50f * (float) Math.pow(Math.max(0f, Mth.m_14031_(chewWave)), 4.0);
         // This is set on the shared jaw part, so it must happen before the head is drawn. The
         // fourth power keeps chew near 0.15 most of the time, peaking briefly at 0.65.
         jaw.f_104203_ = chew;            // 0=fechado
@@ -197,7 +220,7 @@
         // olho aceso no escuro: render FULLBRIGHT (emissivo) sobre a mesma geometria
         eyes.m_104306_(pose, buf.m_6299_(RenderType.m_110488_(TEX)), 0xF000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         // mostra a lingua de vez em quando
-        float flick = Mth.m_14031_(time * 0.9f);
+        float flick = Mth.m_14031_(phase(ticks, pt, 0.9f));
         // The sine exceeds 0.1 about 47% of the time. The z scale then ranges from 0.505 up to 1.0
         // as flick peaks.
         if (flick > 0.1f) {
